Opening a one-to-one chat from a phone number hands over a freshly built contact that can carry only a single number. When a person has, say, a desk line and a mobile, every number except the one that was tapped is lost on the way to the chat. Let whoever starts the navigation optionally supply further numbers for the same person, so the contact handed over carries them too. The chosen number must stay first, and empty or repeated entries should be ignored. Navigations that supply no further numbers must behave exactly as they do today.

The class takes a contact and one `phoneNumber` and builds a new `ZmBuddyMetaInfo` rather than passing the given contact along. Its own comment says that only the contact id, screen name, sort key and Zoom-user flag are copied, with the phone number and jid put on afterwards. The number arrives through a single `addPhoneNumber(phoneNumber, phoneNumber)` call on the extend info. So whatever other numbers the caller knows about the person have no route into the object the hook receives.

The cause is the constructor's shape. It accepts exactly one `String phoneNumber`, stored in a protected final field, and nothing else from which numbers are attached. A subclass could work around this by calling `addPhoneNumber` itself on the buddy it is given, but then each subclass would have to repeat the attaching step that this base class already owns. I prefer to extend the step where it lives.

One tempting alternative is to read the numbers off the incoming contact's own extend info and copy them all. I decide against that for two reasons. It could change the result for existing navigations, since buddies that carry one number today could suddenly carry several. It would also rest on how `IBuddyExtendInfo` exposes its numbers, and the only call on it I have to go by here is `addPhoneNumber`. Letting the caller name the further numbers explicitly keeps the behaviour opt-in and uses only a call that is already made.

So I want a second constructor that takes the same five arguments plus a list of additional numbers. The five-argument constructor stays public with its current signature and delegates with an empty list. `BuddyChatNavigator` extends this class and presumably calls that five-argument form from its own constructor, so it keeps compiling and keeps getting a buddy with one number. I do not change the type of `phoneNumber` or turn it into a list, because it is protected and subclasses may read it directly.

The list needs some cleaning before use. An empty or null entry carries no information, so it is skipped with the same `StringUtils` helper that the class already uses. A caller that gathers all numbers of a person will quite naturally include the tapped one, so an entry equal to `phoneNumber` is dropped as well, and so are repeats within the list. I cannot tell from here whether `addPhoneNumber` filters duplicates on its own, so I do not lean on it. A `LinkedHashSet` removes the repeats while keeping the caller's order.

I do this cleaning in the constructor rather than at the moment of attaching. The other fields are final values captured at construction, while a caller's list may be cleared or reused before `navigate()` runs. Copying the surviving entries into a fresh unmodifiable list means later changes to the caller's list have no effect on the navigation. It also leaves the attaching code as a plain loop with no conditions in it.

Take a main number of "+15550100" and a person who also has "+15550101". Today there is one call, `addPhoneNumber("+15550100", "+15550100")`, and the second number has nowhere to go. With the new constructor and the list "+15550101", "", "+15550100", "+15550101", the stored list holds just "+15550101". The main number is attached first, then "+15550101", making two calls in total. With the five-argument constructor the stored list is empty, the loop does nothing, and the single call is the same as before.

The comparison is on exact text. If the main number is "+15550100" and an additional entry reads "5550100", both are attached. Treating them as the same would need country-code rules that do not belong in a navigation class, and a wrong guess would silently lose a number, which is the very problem being solved. Each additional number is passed as both arguments, just as the main one is, so all of them are treated alike. When `getBuddyExtendInfo()` returns null, none of the numbers is attached, which matches how the single number is handled today.

Several comments have to follow. The class comment speaks of attaching the phone number and jid, and the remark above the copied fields says the same. The one beside `addPhoneNumber` describes a single number passed twice. All three become incomplete once more numbers can be attached, so I reword them. The null case in particular should say that no number at all is attached, while `onContactReady` is still called.

A test should pin down the order and the filtering. With a small subclass that records the buddy given to `onContactReady`, it can check that the main number comes first, that empty, null and repeated entries do not appear, and that the five-argument constructor yields only the main number. Another case should alter the caller's list after construction and confirm that the outcome is unaffected. How the extend info is best observed in such a test still has to be checked, probably with a fake that records the `addPhoneNumber` calls.

@@ -2,12 +2,19 @@
  * Turns a contact plus a phone number into a fresh ZmBuddyMetaInfo and hands it to the subclass
  * through onContactReady; it starts no activity itself. navigate() needs a messenger object and a
  * non-empty jid on the contact. It then optionally finishes the current activity, copies identity
- * fields from the contact, attaches the phone number and jid, and calls the hook. The protected
- * fields let onContactReady reuse the activity, the save-open-time flag and the number.
+ * fields from the contact, attaches the phone number, any additional numbers and the jid, and
+ * calls the hook. The protected fields let onContactReady reuse the activity, the save-open-time
+ * flag and the main number.
  */
 package us.zoom.zmsg.navigation.chat;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import us.zoom.business.buddy.IBuddyExtendInfo;
 import us.zoom.libtools.utils.StringUtils;
@@ -22,6 +29,7 @@
     protected final boolean needSaveOpenTime;
     protected final String phoneNumber;
     private final boolean finishSelfOnSuccess;
+    private final List<String> additionalPhoneNumbers;
 
     public OneToOnePhoneNavigation(
             @NonNull ZMActivity activity,
@@ -29,11 +37,40 @@
             boolean needSaveOpenTime,
             @NonNull String phoneNumber,
             boolean finishSelfOnSuccess) {
+        this(activity, contact, needSaveOpenTime, phoneNumber, finishSelfOnSuccess,
+                Collections.emptyList());
+    }
+
+    /**
+     * @param additionalPhoneNumbers further numbers of the same person, attached after phoneNumber
+     *                               in the given order; empty and repeated entries are ignored
+     */
+    public OneToOnePhoneNavigation(
+            @NonNull ZMActivity activity,
+            @NonNull ZmBuddyMetaInfo contact,
+            boolean needSaveOpenTime,
+            @NonNull String phoneNumber,
+            boolean finishSelfOnSuccess,
+            @NonNull List<String> additionalPhoneNumbers) {
         this.activity = activity;
         this.contact = contact;
         this.needSaveOpenTime = needSaveOpenTime;
         this.phoneNumber = phoneNumber;
         this.finishSelfOnSuccess = finishSelfOnSuccess;
+        this.additionalPhoneNumbers = distinctNumbers(phoneNumber, additionalPhoneNumbers);
+    }
+
+    // Copies the candidates in order, leaving out empty entries, repeats and the main number.
+    @NonNull
+    private static List<String> distinctNumbers(
+            @NonNull String mainNumber, @NonNull List<String> candidates) {
+        final Set<String> distinct = new LinkedHashSet<>();
+        for (String candidate : candidates) {
+            if (!StringUtils.isEmptyOrNull(candidate) && !candidate.equals(mainNumber)) {
+                distinct.add(candidate);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(distinct));
     }
 
     @Override
@@ -59,7 +96,7 @@
         }
 
         // Only the contact id, screen name, sort key and Zoom-user flag are copied from contact;
-        // the phone number and jid are added below.
+        // the phone number, any additional numbers and the jid are added below.
         @NonNull final ZmBuddyMetaInfo buddyMetaInfo = new ZmBuddyMetaInfo(getMessengerInst());
         buddyMetaInfo.setContactId(contact.getContactId());
         buddyMetaInfo.setScreenName(contact.getScreenName());
@@ -67,9 +104,12 @@
         buddyMetaInfo.setIsZoomUser(contact.getIsZoomUser());
         final IBuddyExtendInfo extendInfo = buddyMetaInfo.getBuddyExtendInfo();
         if (extendInfo != null) {
-            // The same number is passed as both arguments. If getBuddyExtendInfo() returns null,
-            // the number is not attached, but onContactReady is still called.
+            // Each number is passed as both arguments, the main one first. If getBuddyExtendInfo()
+            // returns null, no number is attached, but onContactReady is still called.
             extendInfo.addPhoneNumber(phoneNumber, phoneNumber);
+            for (String number : additionalPhoneNumbers) {
+                extendInfo.addPhoneNumber(number, number);
+            }
         }
         buddyMetaInfo.setJid(targetJid);
 
